On screens built from views the launcher only understands click:LABEL. hold:LABEL and type:LABEL=TEXT fall through every branch and do nothing, with no message, and the screen prints as if nothing was asked. Over a Compose screen with a dialog showing, hold and type go to the screen behind the dialog rather than to the dialog. click can also press a view the user cannot see, such as a hidden button. All three actions should act on what is actually shown: the dialog first, otherwise the visible views. When nothing matches, the launcher should say so.

The action loop in run() sends click, hold and type to the Compose host when the activity is in composed. After that, the only view-based branch is the one for "click:". It looks up the label in the dialog's decor view, or in the activity's decor view when no dialog is showing, and calls performClick. A hold:LABEL or type:LABEL=TEXT on an activity that is not composed matches no branch at all. The loop then idles the looper and calls show(), so the output shows the unchanged screen with no "nothing on screen" line and no "no view shows" line. A user running type:Search=milk on a view-based search screen gets no sign that the field stayed empty. The class comment lists hold and type as general actions, so this is a real gap and not a design choice.

The Compose branches are also uneven. Only the click branch checks dialog == null. A hold or type given while a dialog shows over a Compose screen goes to ScreenHost.of(activity), which is the screen under the dialog. A user could not reach that screen without dismissing the dialog first. I add the same dialog == null condition to the hold and type branches. That way all three Compose actions give way to a shown dialog, and the dialog is served by the view-based branches.

Next is find(), the one lookup the click branch uses. It matches a TextView's text or a content description against the label. It then climbs parents while the view is not clickable and returns whatever it ends on. It does not check visibility. print() skips any view that is not VISIBLE, together with its children, so a GONE "Delete" button never shows in the output. Yet click:Delete still finds it and performClick runs its listener. The climb also has a quiet failure: when no ancestor is clickable, it returns the outermost view, which is usually the decor view. Clicking that does nothing, and no message is printed. I want find() to follow print(): skip views that are not visible, along with their subtrees. When a match has no view around it that takes the press, find() should pass over that match and keep searching instead of handing back the root.

For hold, the target is not the nearest clickable view but the nearest long-clickable one. Setting an OnLongClickListener marks a view long-clickable, and that view need not be clickable at all. I could copy find() into a long-click variant, but the walk over the tree is the same and only the ancestor test differs. So find() takes a Predicate<View> for that test. The click branch passes View::isClickable and keeps its meaning. The hold branch passes View::isLongClickable and calls performLongClick on the result. The climb now stops when the parent is no longer a View, and the search then goes on past that match instead of returning the last view reached.

While rewriting the match, I put the null handling into a small helper that compares a label with a CharSequence that may be null. The old content-description check replaced null with "". So an empty label matched every view without a description, starting with the decor view. With the helper, a missing text or description never matches, and an empty label only matches a view whose text or description really is empty. For non-empty labels the matching is the same as before.

Typing needs a different lookup. An EditText seldom shows its label as text. When empty it has no text, and its name usually sits in its hint, its content description, or in a separate TextView that points to it with android:labelFor. So type:LABEL=TEXT first looks for a visible EditText whose hint or content description equals the label. Failing that, it uses find() with the predicate "has a labelFor". It resolves that id from the same root and accepts the result only if it is a shown EditText. I deliberately do not match an EditText by its current text. That would make typing into a filled field depend on what was typed before, which is not how a person finds a field.

Once the field is found, I request focus, set the text and move the cursor to the end. setText fires the field's TextWatchers, so a search-as-you-type screen reacts as it would to a keyboard. The looper idle and show() that follow the branch already run the work that results and print the screen. If no field is found, the launcher prints "no field shows" with the label, much like the existing "no view shows" line for click. The hold branch reuses the "no view shows" text, because it looks up a view in the same way.

All three view branches need the same root: the shown dialog's decor view, otherwise the activity's. The click branch builds it inline today. A small helper next to dialog() gives it one definition, so the three branches cannot disagree about what the user is facing.

Take an activity without Compose that has an EditText with hint "Search" and the actions "type:Search=milk;click:Go". Today type does nothing and prints nothing extra. Go is then clicked with an empty query, and the output looks like the search simply found nothing. Afterwards, the field holds "milk" when Go is pressed. Now take a list row with only a long-click listener and the action hold:Milk. Today it is silently ignored. Afterwards the row's listener runs, and whatever it opens, such as a dialog or a contextual screen, appears in the printed output. Finally take a screen where a GONE "Delete" button sits beside a visible "Delete" menu entry. click:Delete can hit the hidden button today, depending on tree order. Afterwards it can only reach the visible one, and if nothing visible shows that label, it prints "no view shows \"Delete\"".

There are edge cases. A dialog over a view screen already sent click to the dialog, and hold and type now follow it there too. A label shown both by a non-clickable caption and by a clickable button further on still reaches the button, because the search goes on past a match that nothing takes. A labelFor that points to a view that is not an EditText, or to a hidden one, gives the "no field" message rather than typing into the wrong thing. The Compose path is unchanged when no dialog is showing.

The class comment has to reflect this. It currently says only that click presses a shown dialog's buttons. It should say that click, hold and type act on a shown dialog first, then on the screen, and how type chooses its field for a view screen. The method comment on find() also describes a lookup that no longer exists, so I rewrite it. Two imports come with the change: EditText and java.util.function.Predicate.

A test run should pin down several things. type with a hint label fills the field, and a TextWatcher on it observes the text. type with a labelFor label fills the labelled field. hold reaches a view that is only long-clickable. click on a label shown only by a GONE view prints the "no view shows" line and does not run that view's listener. hold or type while a dialog shows over a Compose screen goes to the dialog and not to the composed screen.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Starts the app as Android would and performs user actions:
@@ -54,7 +56,9 @@
  * titled LABEL), offline (the device has no network from then on), notifications-off (the app's notifications are
  * blocked in the system settings from then on).
  * After the app's pending work has run, prints what the screen shows: a Compose screen's record, or the views' texts,
- * then a shown dialog, new toasts, and the placed widgets when they changed. click:LABEL presses a shown dialog's buttons.
+ * then a shown dialog, new toasts, and the placed widgets when they changed. click:LABEL, hold:LABEL and type:LABEL=TEXT
+ * act on a shown dialog, else on the screen: a Compose screen's nodes, or the visible views, where type:LABEL=TEXT fills
+ * the field whose hint or description is LABEL, or the one a view showing LABEL labels (android:labelFor).
  * An activity the current one starts is started with its intent and takes the next actions; when it finishes, the one
  * before takes them again; when it recreates itself, the new instance takes them. An intent leaving the app prints with
  * its text; -Dfile=PATH makes the file picker answer CREATE_DOCUMENT and OPEN_DOCUMENT with that file. A widget pin
@@ -108,17 +112,34 @@
                 report(tap(action.substring(4)), action);
             } else if (composed.contains(activity) && dialog == null && action.startsWith("click:")) {
                 report(ScreenHost.of(activity).click(action.substring(6)), action);
-            } else if (composed.contains(activity) && action.startsWith("hold:")) {
+            } else if (composed.contains(activity) && dialog == null && action.startsWith("hold:")) {
                 report(ScreenHost.of(activity).longClick(action.substring(5)), action);
-            } else if (composed.contains(activity) && action.startsWith("type:")) {
+            } else if (composed.contains(activity) && dialog == null && action.startsWith("type:")) {
                 String[] field = action.substring(5).split("=", 2);
                 report(ScreenHost.of(activity).type(field[0], field.length > 1 ? field[1] : ""), action);
             } else if (action.startsWith("click:")) {
-                View view = find((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), action.substring(6));
+                View view = find(screen(activity, dialog), action.substring(6), View::isClickable);
                 if (view == null) {
                     System.out.println("no view shows \"" + action.substring(6) + "\"");
                 } else {
                     view.performClick();
+                }
+            } else if (action.startsWith("hold:")) {
+                View view = find(screen(activity, dialog), action.substring(5), View::isLongClickable);
+                if (view == null) {
+                    System.out.println("no view shows \"" + action.substring(5) + "\"");
+                } else {
+                    view.performLongClick();
+                }
+            } else if (action.startsWith("type:")) {
+                String[] field = action.substring(5).split("=", 2);
+                EditText input = input(screen(activity, dialog), field[0]);
+                if (input == null) {
+                    System.out.println("no field shows \"" + field[0] + "\"");
+                } else {
+                    input.requestFocus();
+                    input.setText(field.length > 1 ? field[1] : "");
+                    input.setSelection(input.getText().length());
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -310,6 +331,11 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The views the user acts on: the shown dialog's, else the activity's. */
+    private static View screen(Activity activity, Dialog dialog) {
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -326,19 +352,22 @@
         }
     }
 
-    /** The clickable view showing this label, or holding a view that shows it. */
-    private static View find(View view, String label) {
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
-                || label.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())) {
-            View target = view;
-            while (!target.isClickable() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-            return target;
+    /** The visible view that takes the press on this label: from the view showing it outwards, the nearest one target
+     *  accepts (clickable for a click, long-clickable for a hold); a view showing it that nothing around takes is passed. */
+    private static View find(View view, String label, Predicate<View> target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && same(label, ((TextView) view).getText()) || same(label, view.getContentDescription())) {
+            for (View taker = view; taker != null; taker = taker.getParent() instanceof View ? (View) taker.getParent() : null) {
+                if (target.test(taker)) {
+                    return taker;
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
+                View found = find(((ViewGroup) view).getChildAt(i), label, target);
                 if (found != null) {
                     return found;
                 }
@@ -346,4 +375,40 @@
         }
         return null;
     }
+
+    /** The visible field to type in for this label: an EditText whose hint or content description is the label, else
+     *  the EditText that a visible view showing the label labels (android:labelFor). */
+    private static EditText input(View root, String label) {
+        EditText named = named(root, label);
+        if (named != null) {
+            return named;
+        }
+        View tag = find(root, label, v -> v.getLabelFor() != View.NO_ID);
+        View labelled = tag == null ? null : root.findViewById(tag.getLabelFor());
+        return labelled instanceof EditText && labelled.isShown() ? (EditText) labelled : null;
+    }
+
+    /** The visible EditText whose hint or content description is this label. */
+    private static EditText named(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && (same(label, ((EditText) view).getHint()) || same(label, view.getContentDescription()))) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = named(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the text, when there is one, is the label. */
+    private static boolean same(String label, CharSequence text) {
+        return text != null && label.contentEquals(text);
+    }
 }
